The web-page tests cover the common page's offline handling but not the comment page's, although the comment page hosts the same web view. They should check that the comment page shows the error panel offline, recovers on retry, keeps its title and back button, and still accepts a comment once back online. Two checks are also soft. The logged-out case reads the comment store without the lock every other store read takes. The refused blank comment is never checked to stay out of the store. The pay-result parsing is not tried with commas inside the message body.

The offline scenario in this test class exists only for `CommonWebActivity`. `offlinePageShowsErrorPanelAndRetryLoadsItOnceOnline` switches the ConnectivityManager shadow to a null network and opens the page. It checks that `net_error_rl` is visible, the WebView is gone and nothing was loaded. Then it retries offline, restores the network and retries again. `CommentWebActivity` is tested only while online: the two comment tests open it, send text and look at the store and the reload count. Yet `webView(page)` works on the comment page too, because it finds `webview` inside `common_webview`. So the comment page hosts the same ProgressWebView and probably the same error panel. Nothing pins down that the comment page behaves the same when the network is missing. That is the gap I want to close.

To test offline behaviour on a second page I need the connectivity switching in more than one test. Today it is written inline. The test fetches the ConnectivityManager through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, keeps the active `NetworkInfo` in a local `network`, and calls `shadowOf(cm).setActiveNetworkInfo(...)` with null or `network` four times. Copying that block into a new test would duplicate the bookkeeping. So I move it into the class. A static `connectivity()` returns the manager. A `@Before` method stores the network that is active when the test starts in a field. `goOffline()` and `goOnline()` set the shadow to null or back to the stored network. The class header says offline cases "later put back the network saved at the start", and that stays literally true. The save just happens in the `@Before` instead of the first lines of the test. A subclass `@Before` runs after the superclass's, so whatever `ServerTestCase` sets up is already in place when I read the network.

The existing offline test then reads the same as before with the helpers in place of the inline calls. It calls `goOffline()` at the start, `goOnline()` before the successful retry, `goOffline()` before building `MeLifeMainActivity`, and `goOnline()` before the second category tap. Every assertion stays as it is. Take the start URL `cityDomain() + "/pub/wap/index.do"`. Today the first offline `open` leaves `getLastLoadedUrl()` at null, and after the network comes back the retry makes it that URL. With the helpers the sequence of shadow states is identical, so the same values come out.

The comment page is built with a three-line `Robolectric.buildActivity(CommentWebActivity.class, new Intent(...).putExtra(...)...)` chain in three places. One more test would make four. I add `openComment(url, title, viewSid)`, which always sets `requrl` and `reqfromorder=true`. Those are the two extras all three call sites pass. It sets `webpagetitle` and `viewSid` only when they are non-null. That detail matters. The `bySid` page and the logged-out page pass no title today, and `byUrl` passes no `viewSid`. The whole point of the `byUrl` case is that the goods sid must come from `viewid=5013` in the URL. Putting a null extra would make `hasExtra` true, and the activity might treat that differently from an absent key. Skipping null keeps each Intent's keys exactly as they are now. The `viewSid` parameter is a `Long`, and `putExtra("viewSid", viewSid)` resolves to the Serializable overload just as `putExtra("viewSid", Long.valueOf(5001))` does today. The activity therefore reads the same type.

The new test opens the comment page offline with the URL `/pub/wap/goods/view.do?viewid=5001`, title 商品详情 and `viewSid` 5001. It asserts the title in `R.id.title`, the visible panel, the hidden WebView and a null last URL. That is the same shape as the common page's assertions. An offline retry must keep the panel up. After `goOnline()` the retry must hide the panel, show the WebView and load exactly the start URL. If the comment page handles the network differently, probably because it sets up the ProgressWebView itself, this is the test that will show it.

The test then sends a comment on the recovered page and waits for it to be stored against 5001. It also waits for one reload, since a successful send reloads the page once, as `orderCommentGoesToTheServerForTheViewedGoods` already expects. The reload count is a meaningful check here. The two `reload_tv` taps go offline-then-online, and in the common test the first online retry loads the start URL rather than reloading. In that test `getReloadInvocations()` reaches 1 only on the third tap. So after my two taps the count should still be 0, and the single reload must come from the send. I use a distinct text, 新鲜又便宜, so that `comments(5001, ...)` cannot match anything the other tests store. Finally the page's `back_btn` must finish it, as it does on the common page.

I considered adding the comment page to the existing offline test rather than a new one. That test already walks through the common page, the progress overlay and the main activity's category tab. Folding a fourth subject into it would make a failure harder to read. A separate test with its own login keeps the comment page's story whole: offline, retry, online, comment, back.

Two existing checks are weaker than the file's own conventions. `payStatus` and `comments` both read the store under `synchronized (server.store())`, and the javadoc of `payStatus` explains why: request handling changes the order map concurrently. `loggedOutCommentOpensTheLoginPage` reads `server.store().comments.size()` twice without the lock, once before sending and once after the idle. I add `commentCount()`, which takes the monitor, and use it in both places. The assertion itself, `before` equal to the later count, stays as it is.

The blank-comment case in `orderCommentGoesToTheServerForTheViewedGoods` sends a single space and waits for the toast 评论内容不能为空. It never checks that the refused text stayed out of the store. A page that toasted and then posted anyway would pass. After the refusal I idle for 300 ms, the same fixed wait the file already uses when nothing observable changes. Then I assert that `comments(5001, " ")` is 0. `comments` compares `commentCont` exactly, so a stored single space would be counted.

The payment test's comment says the order number is taken "after the last comma", but every message it sends has a single comma. So "after the first comma" would pass just as well. I change the 4000 message's memo from empty braces to braces holding 支付,失败. For "resultStatus={4000};memo={支付,失败};result={},202406010001", parsing after the last comma yields 202406010001, and `payStatus` of that order must still reach 3. Parsing after the first comma would yield "失败};result={},202406010001", and no order would change. The toast check 支付失败:4000 and the not-finishing check stay, because the status part of the message is unchanged. This only sharpens the step. It still asserts everything it did.

I considered a step that sends a failure for another order number, but the fixture's state for 202406010002 is not something this file pins down. It appears only as the order of a delivered comment page. A comma inside the memo tests the same parsing rule without relying on that.

Other test files call `WebPageTest.open` and `WebPageTest.webView` statically to get a common page and its WebView. I leave both untouched. The new helpers are private additions, apart from the public `@Before` method, and clash with nothing those callers use. The imports still cover `Context`, `ConnectivityManager` and `NetworkInfo`, which `connectivity()` and the field now use. The only import to add is `org.junit.Before`.

After this, the comment page's offline, retry, title and back behaviour is pinned. The refused blank comment is checked to stay out of the store, and every store read holds the monitor. The pay-result parsing is exercised with commas in the body.

@@ -35,6 +35,7 @@
 import com.velnonor.plat.life.views.activity.MeLifeMainActivity;
 import com.velnonor.plat.melife.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,28 @@
 		// The WebView is nested inside the `common_webview` view (the ProgressWebView, as the
 		// offline test casts it), so it is found by the inner `webview` id within that view.
 		return (WebView) activity.findViewById(R.id.common_webview).findViewById(R.id.webview);
+	}
+
+	/** The ConnectivityManager whose shadow the offline cases switch between null and online. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The network that is active when a test starts, put back by `goOnline`. */
+	private NetworkInfo onlineNetwork;
+
+	@Before
+	public void rememberOnlineNetwork() {
+		onlineNetwork = connectivity().getActiveNetworkInfo();
+	}
+
+	private void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
 	}
 
 	/**
@@ -116,8 +139,9 @@
 		assertEquals(1, payStatus("202406010001"));
 
 		// Status 4000 must move the stored order to `payStatus` 3, toast the failure with its
-		// code, and keep the page open.
-		page.putMessage(Message.obtain(null, 1, "resultStatus={4000};memo={};result={},202406010001"));
+		// code, and keep the page open. Its memo holds a comma of its own, so only the text after
+		// the last comma may be taken as the order number.
+		page.putMessage(Message.obtain(null, 1, "resultStatus={4000};memo={支付,失败};result={},202406010001"));
 		waitFor("paystatus 3", () -> payStatus("202406010001") == 3);
 		assertEquals("支付失败:4000", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
@@ -137,11 +161,9 @@
 
 	@Test
 	public void offlinePageShowsErrorPanelAndRetryLoadsItOnceOnline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The real network info is kept so it can be restored after the offline part.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The real network info was kept before the test, so it can be restored after the offline
+		// part.
+		goOffline();
 		String url = Constant.Requrl.cityDomain() + "/pub/wap/index.do";
 		CommonWebActivity page = open(CommonWebActivity.class, url, "优选");
 		View panel = page.findViewById(R.id.net_error_rl);
@@ -154,7 +176,7 @@
 		// loads the original URL.
 		page.findViewById(R.id.reload_tv).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline();
 		page.findViewById(R.id.reload_tv).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, webView(page).getVisibility());
@@ -183,14 +205,14 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertTrue(done[0]);
 
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		// The main activity's category tab must follow the same rule: the error panel offline,
 		// then the WebView once a second tap finds the network back.
 		MeLifeMainActivity main = Robolectric.buildActivity(MeLifeMainActivity.class).setup().get();
 		main.findViewById(R.id.cartegory_tv).performClick();
 		View category = main.findViewById(R.id.category_fl);
 		assertEquals(View.VISIBLE, category.findViewById(R.id.net_error_rl).getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline();
 		main.findViewById(R.id.cartegory_tv).performClick();
 		assertEquals(View.GONE, category.findViewById(R.id.net_error_rl).getVisibility());
 		assertEquals(View.VISIBLE, category.findViewById(R.id.webview).getVisibility());
@@ -221,6 +243,29 @@
 		return n;
 	}
 
+	/** All stored comments, counted under the store's monitor like the other store reads. */
+	private int commentCount() {
+		synchronized (server.store()) {
+			return server.store().comments.size();
+		}
+	}
+
+	/**
+	 * Builds a comment page reached from an order. The title and `viewSid` extras are only put when
+	 * given, so a page built without them sees no such key at all.
+	 */
+	private static CommentWebActivity openComment(String url, String title, Long viewSid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWebActivity.class)
+				.putExtra("requrl", url).putExtra("reqfromorder", true);
+		if (title != null) {
+			intent.putExtra("webpagetitle", title);
+		}
+		if (viewSid != null) {
+			intent.putExtra("viewSid", viewSid);
+		}
+		return Robolectric.buildActivity(CommentWebActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void orderCommentGoesToTheServerForTheViewedGoods() throws Exception {
 		login("zhangsan");
@@ -228,37 +273,36 @@
 				+ "/pub/wap/order/orderGoodsView.do?logisticsStatus=4&orderno=202406010002&viewid=5013";
 		// No `viewSid` extra is given, so the goods sid must come from `viewid=5013` in the URL. A
 		// successful send then reloads the page once.
-		CommentWebActivity byUrl = Robolectric.buildActivity(CommentWebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommentWebActivity.class).putExtra("requrl", url)
-						.putExtra("webpagetitle", "商品详情").putExtra("reqfromorder", true)).setup().get();
+		CommentWebActivity byUrl = openComment(url, "商品详情", null);
 		send(byUrl, "很新鲜");
 		waitFor("comment on 5013", () -> comments(5013, "很新鲜") == 1);
 		waitFor("reload", () -> shadowOf(webView(byUrl)).getReloadInvocations() == 1);
 
 		// Here `viewSid` 5001 is given with the same URL, and it must win over `viewid=5013`: the
 		// comment lands on 5001 and none on 5013.
-		CommentWebActivity bySid = Robolectric.buildActivity(CommentWebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommentWebActivity.class).putExtra("requrl", url)
-						.putExtra("viewSid", Long.valueOf(5001)).putExtra("reqfromorder", true)).setup().get();
+		CommentWebActivity bySid = openComment(url, null, Long.valueOf(5001));
 		send(bySid, "不错");
 		waitFor("comment on 5001", () -> comments(5001, "不错") == 1);
 		assertEquals(0, comments(5013, "不错"));
 
-		// A text of one space must be refused with the empty-content toast.
+		// A text of one space must be refused with the empty-content toast, and the refused text
+		// must not reach the store. Nothing changes that a poll could detect, so a fixed idle is
+		// used before the store is read.
 		send(bySid, " ");
 		waitFor("refusal", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		idleFor(300);
+		assertEquals(0, comments(5001, " "));
+		assertEquals(1, comments(5001, "不错"));
 	}
 
 	@Test
 	public void loggedOutCommentOpensTheLoginPage() throws Exception {
 		login(null);
-		CommentWebActivity page = Robolectric.buildActivity(CommentWebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommentWebActivity.class)
-						.putExtra("requrl", Constant.Requrl.cityDomain() + "/pub/wap/goods/view.do?viewid=5001")
-						.putExtra("viewSid", Long.valueOf(5001)).putExtra("reqfromorder", true)).setup().get();
+		CommentWebActivity page = openComment(Constant.Requrl.cityDomain() + "/pub/wap/goods/view.do?viewid=5001",
+				null, Long.valueOf(5001));
 		// The comment count is taken before sending, so the idle at the end can show that nothing
 		// was stored.
-		int before = server.store().comments.size();
+		int before = commentCount();
 		send(page, "好");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(page).getNextStartedActivity();
@@ -268,6 +312,40 @@
 		assertTrue(login.getStringExtra("requrl").startsWith(Constant.Requrl.reglogin() + "?mevalue=mv-guest-"));
 		assertTrue(login.getStringExtra("requrl").endsWith("&areaSid=101"));
 		idleFor(300);
-		assertEquals(before, server.store().comments.size());
+		assertEquals(before, commentCount());
+	}
+
+	@Test
+	public void commentPageShowsErrorPanelOfflineAndCommentsOnceOnline() throws Exception {
+		login("zhangsan");
+		goOffline();
+		String url = Constant.Requrl.cityDomain() + "/pub/wap/goods/view.do?viewid=5001";
+		CommentWebActivity page = openComment(url, "商品详情", Long.valueOf(5001));
+		// The comment page hosts the same ProgressWebView as the common page, so offline it must
+		// show its title, the error panel, hide the WebView and load nothing at all.
+		assertEquals("商品详情", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		View panel = page.findViewById(R.id.net_error_rl);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, webView(page).getVisibility());
+		assertEquals(null, shadowOf(webView(page)).getLastLoadedUrl());
+
+		// Retry while still offline keeps the panel up. Only the retry after the network returns
+		// loads the original URL.
+		page.findViewById(R.id.reload_tv).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		goOnline();
+		page.findViewById(R.id.reload_tv).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, webView(page).getVisibility());
+		assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+
+		// The online retry loaded the start URL without a reload, so the one reload expected here
+		// comes from the successful send.
+		send(page, "新鲜又便宜");
+		waitFor("comment on 5001", () -> comments(5001, "新鲜又便宜") == 1);
+		waitFor("reload", () -> shadowOf(webView(page)).getReloadInvocations() == 1);
+
+		page.findViewById(R.id.back_btn).performClick();
+		assertTrue(page.isFinishing());
 	}
 }
